A descriptor's attribute array can end up holding null entries, and nothing here stops it. The constructor copies whatever array it is given, nulls included. `getAttributes` then hands those nulls back to code that loops over the attributes, and the copy constructor fails on them. `setAttributes(null)` throws, although the constructor treats a null array as "no attributes".

A descriptor should never hold a null attribute. Null entries should be dropped, keeping the order of the rest, and a null array passed to the setter should mean no attributes, the same as in the constructor.

Today the public constructor has two paths. A null array becomes the shared `EMPTY_ATTRIBUTES`. Any other array is cloned with `System.arraycopy`, which copies every slot as it stands, including null slots. `setAttributes` copies the same way, but it reads `attributes.length` first, so a null argument throws NullPointerException. Its own Javadoc admits this. Nothing in the class ever looks at the elements, so a null entry passes straight through to every reader.

Those readers are where it hurts. The copy constructor walks the stored array and calls `new NdRepositoryEntryAttribute(other.attributes[i])` for each slot. A null slot hands null to that copy constructor, which probably dereferences its argument and throws. The convertor utilities call `getAttributes()` and build new descriptors from the result. They most likely iterate the array and use each element, so a null would surface there as well, far from where it came in.

Take a concrete input. A descriptor built with {a, null, b} currently stores a three-slot array. `getAttributes()` returns {a, null, b}, and copying the descriptor probably fails at index 1. After the change, the stored array is {a, b}, `getAttributes()` returns {a, b}, and the deep copy clones two attributes. For a second input, `setAttributes(null)` currently throws NullPointerException. Afterwards it leaves the descriptor with no attributes, and `getAttributes()` returns a zero-length array, exactly as if the constructor had been given null.

I considered rejecting null entries with an IllegalArgumentException instead of dropping them. That would turn arrays that construct fine today into failures at construction time. Some convertor code builds descriptor arrays from vectors, and the attribute arrays it passes in might have gaps, so I would rather not add a new exception. Dropping nulls keeps every array without nulls behaving exactly as before: same length, same order, same shared element objects. Only the degenerate input changes shape. An attribute slot holding null carries no information, so discarding it loses nothing.

For `setAttributes(null)` I could have kept the exception and just documented it better. But the class already decides in the constructor that null means "no attributes". Having the setter disagree is the inconsistency the current Javadoc warns about rather than justifies. Mapping null to the empty array in both places removes that difference. Any caller that relied on catching NullPointerException from the setter would be unusual. That Javadoc sentence becomes false and has to be rewritten.

Since the constructor and the setter now need identical handling, I put the logic in one private static helper. After checking for a null array, the helper counts the non-null entries. If there are none, or the array itself is null, it returns `EMPTY_ATTRIBUTES`. That constant is a zero-length array, so sharing it cannot leak state between instances, and the existing constructor comment already relies on that. If every entry is non-null, it does the same single `System.arraycopy` as today. Otherwise it fills a right-sized array in order, skipping nulls.

One small visible shift follows from this. An empty input array is now also stored as `EMPTY_ATTRIBUTES` rather than as a fresh zero-length array. No caller can tell the difference, because `getAttributes()` always hands out a new array of the stored length, and a zero-length copy is a zero-length copy.

The copy constructor needs no new code. Once both entry points filter nulls, no stored array holds a null, so its loop can no longer meet one. I only state that invariant in its Javadoc, so a later reader knows why the unguarded `new NdRepositoryEntryAttribute(...)` is safe. The `getAttributes` Javadoc gains a line saying the returned array never contains nulls. The class header comment and the constructor's inline comment are updated to mention that null entries are dropped. Without that, they would describe a plain copy that no longer happens.

What stays unchanged: elements are still shared with the caller on the way in and out, and only the copy constructor deep-copies. The locations, keys and content are untouched. A null `other` passed to the copy constructor still throws NullPointerException, as documented. `getAttributes` still returns a fresh array each call.

Tests should cover each case. A constructor call with {a, null, b} should yield `getAttributes()` of length 2, with a at index 0 and b at index 1, identical by reference. An array of only nulls should yield length 0. `setAttributes(null)` should not throw and should leave a zero-length result. `setAttributes` with interior nulls should behave like the constructor. Copying a descriptor built from an array with nulls should succeed and produce the same number of attributes. A regression case should confirm that an array without nulls comes back unchanged in length, order and element identity.

@@ -2,7 +2,8 @@
  * Carries one piece of string content with its repository attributes, the location and key it came
  * from, and a location and key assigned to it later. The original pair is fixed at construction;
  * the new pair starts null and is filled in through setters. Attribute arrays are copied on the
- * way in and out, so callers never hold the internal array.
+ * way in and out, so callers never hold the internal array. Null attribute entries are dropped on
+ * the way in, so the stored array never contains null.
  */
 package com.quarilix.template.repository;
 
@@ -24,21 +25,17 @@
         this.content = content;
         this.originalLocation = originalLocation;
         this.originalGuid = originalGuid;
-        // A null array becomes the shared EMPTY_ATTRIBUTES, which has no elements and so cannot
-        // carry changes between instances. Otherwise only the array is copied; its elements stay
-        // shared with the caller.
-        if (attributes != null) {
-            this.attributes = new NdRepositoryEntryAttribute[attributes.length];
-            System.arraycopy(attributes, 0, this.attributes, 0, attributes.length);
-        } else {
-            this.attributes = EMPTY_ATTRIBUTES;
-        }
+        // A null array, or one with no non-null entries, becomes the shared EMPTY_ATTRIBUTES,
+        // which has no elements and so cannot carry changes between instances. Otherwise only the
+        // array is copied, without its null entries; its elements stay shared with the caller.
+        this.attributes = copyAttributes(attributes);
     }
 
     /**
      * Deep-copies each attribute through NdRepositoryEntryAttribute's copy constructor, unlike the
      * other constructor and setAttributes; content, locations and keys stay shared references. A
-     * null other throws NullPointerException.
+     * null other throws NullPointerException. The stored array of other never holds null entries,
+     * so every element can be handed to the attribute copy constructor.
      */
     public NdRomContentDescriptor(NdRomContentDescriptor other) {
         this.originalLocation = other.originalLocation;
@@ -54,7 +51,7 @@
 
     /**
      * Returns a fresh array on each call: reordering it leaves this descriptor unchanged, but its
-     * elements are the same objects.
+     * elements are the same objects. The returned array never contains null entries.
      */
     public NdRepositoryEntryAttribute[] getAttributes() {
         NdRepositoryEntryAttribute[] temp = new NdRepositoryEntryAttribute[this.attributes.length];
@@ -63,12 +60,11 @@
     }
 
     /**
-     * Unlike the constructor, null is not mapped to EMPTY_ATTRIBUTES; reading attributes.length
-     * throws NullPointerException.
+     * Like the constructor, a null array leaves this descriptor with no attributes, and null
+     * entries are dropped while the remaining attributes keep their order.
      */
     public void setAttributes(NdRepositoryEntryAttribute[] attributes) {
-        this.attributes = new NdRepositoryEntryAttribute[attributes.length];
-        System.arraycopy(attributes, 0, this.attributes, 0, attributes.length);
+        this.attributes = copyAttributes(attributes);
     }
 
     public String getContent() {
@@ -106,4 +102,36 @@
     public DeterminatorKey getOriginalGuid() {
         return originalGuid;
     }
+
+    /**
+     * Copies an incoming attribute array for storage. A null array, or one holding only null
+     * entries, becomes the shared EMPTY_ATTRIBUTES; null entries are dropped and the rest keep
+     * their order. Only the array is copied; the elements stay shared with the caller.
+     */
+    private static NdRepositoryEntryAttribute[] copyAttributes(NdRepositoryEntryAttribute[] attributes) {
+        if (attributes == null) {
+            return EMPTY_ATTRIBUTES;
+        }
+        int count = 0;
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return EMPTY_ATTRIBUTES;
+        }
+        NdRepositoryEntryAttribute[] copy = new NdRepositoryEntryAttribute[count];
+        if (count == attributes.length) {
+            System.arraycopy(attributes, 0, copy, 0, count);
+        } else {
+            int j = 0;
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] != null) {
+                    copy[j++] = attributes[i];
+                }
+            }
+        }
+        return copy;
+    }
 }
